The CRS header always writes a fixed xsi:schemaLocation value for each schema version, pointing at a bare file name such as CrsXML_v2.0.xsd. Some receivers and validation setups keep the schema files in a different folder or at a URL. Others do not want the schemaLocation hint in the output at all. Today neither case can be handled without subclassing and rewriting the whole header. Callers should be able to supply their own schema file location and to switch the hint off. When they do neither, output must stay exactly as it is now for every version.

Today writeOECDHeader opens crs:CRS_OECD and splits on the version string. For "2.0" it writes crs2_schema_localtion as the xsi:schemaLocation attribute. For "3.0" it writes crs3_schema_localtion. For anything else it writes the inline literal "urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd". The namespace half of each value is fine, since it has to match the crs namespace declared on the element. The file half is the assumption that the XSD sits next to the document under its stock name. There is no way to change that, or to drop the attribute, short of overriding the whole header method. Both subclasses of this class call writeOECDHeader directly, so that override would have to be done twice.

What I want is two per-instance options, next to crsVersion and handled the same way. The first is a schema file location. When it is set, it replaces only the file part of the hint. The second is a switch that turns the hint off. Both default to the current behaviour, with no location set and the switch on, so existing callers keep producing byte-identical headers.

For the option to take just the file part and not the whole schemaLocation string, the reason is consistency. The first token of schemaLocation must be the CRS namespace for the selected version. If a caller could pass the full string, they could easily pair the v2 namespace with a v3 document. Composing it as getCRSNameSpace() plus a space plus the supplied location keeps the namespace tied to the version. getCRSNameSpace applies exactly the same test as the header: 2.0 and 3.0 ignoring case, everything else including null falls to v1. So the namespace in the hint always matches the crs prefix declared a few lines earlier.

The default values move into one protected getSchemaLocation method. It returns the composed value when a location is configured, and otherwise picks crs2_schema_localtion, crs3_schema_localtion or a new crs1_schema_localtion constant. The new constant holds the same text as the literal the 1.0 branch writes today. It sits alongside the other crs1 constants, so the three versions are now spelled the same way and the literal no longer stands alone in the branch. The existing public constants keep their names and values, since other code may refer to them.

Each of the three branches in writeOECDHeader then calls a small private writeSchemaLocation helper in place of its own writeAttribute call. The helper checks the switch and, if it is on, writes the attribute in the xsi namespace with the value from getSchemaLocation. The attribute is written at the same position as before: after the four namespace declarations and before the version attribute. So the attribute order in the output does not change.

I considered handling the override inside each branch, since the branches already know their version. That would repeat the "is a location set" test three times and leave the default values scattered. The version test is also repeated in getSchemaLocation. That is acceptable, because it mirrors getCRSNameSpace line for line, and it stays correct for subclasses that override getCrsVersion.

On edge cases: a location that is null, empty or only whitespace counts as "not set" and gives the default. Otherwise a stray empty string from configuration would produce a hint like "urn:oecd:ties:crs:v2 " with nothing after it. A non-blank location is trimmed before use, so padding in config values does not leak into the attribute. When the switch is off, the xsi namespace is still declared. I keep that so the namespace declarations stay identical in both modes. An unused namespace declaration is valid XML, and it is harmless to consumers. The switch and the location are independent: if the hint is switched off, a configured location is simply ignored.

There is a small asymmetry to keep in mind. The header's fallthrough and getCRSNameSpace treat unknown versions as 1.0. getSTFNameSpace and getCFCNameSpace instead hand unknown and null versions the newer namespaces. My change only touches the schemaLocation, and that follows the header and CRS namespace rule. So for an unknown version like "4.0" the hint is the v1 one, which agrees with the crs namespace actually declared. I am not changing the STF or CFC behaviour here. It is documented as intentional and callers may rely on it.

Two examples make the behaviour concrete. With crsVersion "2.0" and nothing configured, both today and afterwards the attribute value is "urn:oecd:ties:crs:v2 CrsXML_v2.0.xsd". Now set the location to " schemas/CrsXML_v2.0.xsd " with surrounding spaces. Today that is not possible. With the new code the attribute becomes "urn:oecd:ties:crs:v2 schemas/CrsXML_v2.0.xsd". With crsVersion null and the hint switched off, today's output carries "urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd". The new output carries no xsi:schemaLocation at all, while the xmlns:xsi declaration and version="1.0" remain.

The javadoc on writeOECDHeader says what each version branch declares. I extend it to say that the schemaLocation hint uses the default file for the version unless a location has been set, and that it is left out when switched off. The getters and setters get short javadoc in the same tone as the rest of the class.

Nothing the subclasses call changes signature or result. getCRSNameSpace, getSTFNameSpace and getCFCNameSpace are untouched. writeOECDHeader keeps its signature and, by default, its output. The new accessors are additions. One subclass writes its own version attribute with writer.writeAttribute("version", getCrsVersion()). That is unrelated and keeps working.

A test should pin down four things. First, the default header for each of "1.0", "2.0", "3.0" and null should be exactly what it is now, including attribute order. Second, a configured location should be composed with the version-matching namespace and trimmed. Third, blank locations should fall back to the default. Fourth, the switch should remove only the schemaLocation attribute while keeping every namespace declaration and the version attribute.

@@ -21,6 +21,7 @@
 	public static final String sfa = "urn:oecd:ties:stffatcatypes:v2";
 	public static final String ftc2 = "urn:oecd:ties:fatca:v2";
 	public static final String iso = "urn:oecd:ties:isofatcatypes:v1";
+	public static final String crs1_schema_localtion = "urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd";
 	
 	public static final String crs2_version = "2.0";
 	public static final String crs2 = "urn:oecd:ties:crs:v2";
@@ -35,6 +36,10 @@
 	public static final String taxfi = "http://www.vero.fi/schemas/keruuskeema";
 		
 	private String crsVersion = crs1_version;
+	
+	private String schemaFileLocation = null;
+	
+	private boolean schemaLocationEnabled = true;
 		
 	public String getCrsVersion() {
 		return crsVersion;
@@ -43,12 +48,43 @@
 	public void setCrsVersion(String crsVersion) {
 		this.crsVersion = crsVersion;
 	}
+	
+	/**
+	 * The file part of the xsi:schemaLocation hint, or null when the default file name for the
+	 * version is used.
+	 */
+	public String getSchemaFileLocation() {
+		return schemaFileLocation;
+	}
+
+	/**
+	 * Sets the file part of the xsi:schemaLocation hint, for example a folder path or URL of the
+	 * XSD. The CRS namespace for the version is always put in front of it. Null, empty or blank
+	 * values restore the default file name.
+	 */
+	public void setSchemaFileLocation(String schemaFileLocation) {
+		this.schemaFileLocation = schemaFileLocation;
+	}
+
+	public boolean isSchemaLocationEnabled() {
+		return schemaLocationEnabled;
+	}
+
+	/**
+	 * When false, writeOECDHeader leaves out the xsi:schemaLocation attribute. The xsi namespace
+	 * is still declared.
+	 */
+	public void setSchemaLocationEnabled(boolean schemaLocationEnabled) {
+		this.schemaLocationEnabled = schemaLocationEnabled;
+	}
 			
 	/**
 	 * This leaves crs:CRS_OECD open, so the caller writes the content and must close it. The
 	 * version is compared ignoring case, and any value other than 2.0 or 3.0, including null, gets
 	 * the 1.0 declarations. Versions 2.0 and 3.0 share the stf and cfc namespaces and differ only
-	 * in the crs namespace, schema location and version.
+	 * in the crs namespace, schema location and version. The schema location uses the default
+	 * file for the version unless a schema file location has been set, and is left out entirely
+	 * when it has been switched off.
 	 */
 	public void writeOECDHeader(XMLStreamWriter writer) throws XMLStreamException {
 		String v = getCrsVersion();
@@ -60,7 +96,7 @@
 			writer.writeNamespace("cfc", cfc2);
 			writer.writeNamespace("crs", crs2);
 			writer.writeNamespace("xsi", xsi);
-			writer.writeAttribute(xsi, "schemaLocation", crs2_schema_localtion);
+			writeSchemaLocation(writer);
 			writer.writeAttribute("version", crs2_version);
 			
 		} else  if( crs3_version.equalsIgnoreCase(v) ){
@@ -68,7 +104,7 @@
 			writer.writeNamespace("cfc", cfc2);
 			writer.writeNamespace("crs", crs3);
 			writer.writeNamespace("xsi", xsi);
-			writer.writeAttribute(xsi, "schemaLocation", crs3_schema_localtion);
+			writeSchemaLocation(writer);
 			writer.writeAttribute("version", crs3_version);
 		
 		} else {
@@ -76,7 +112,7 @@
 			writer.writeNamespace("cfc", cfc);
 			writer.writeNamespace("crs", crs);
 			writer.writeNamespace("xsi", xsi);
-			writer.writeAttribute(xsi, "schemaLocation", "urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd");
+			writeSchemaLocation(writer);
 			writer.writeAttribute("version", crs1_version);
 			
 		}
@@ -123,5 +159,31 @@
 		return cfc2;
 	}
 	
+	/**
+	 * Uses the same test as getCRSNameSpace. A non-blank schema file location is trimmed and put
+	 * after the CRS namespace; otherwise the default value for the version is returned.
+	 */
+	protected String getSchemaLocation() {
+		
+		String fileLocation = getSchemaFileLocation();
+		if( fileLocation != null && !fileLocation.trim().isEmpty() ){
+			return getCRSNameSpace() + " " + fileLocation.trim();
+		}
+		
+		if( crs2_version.equalsIgnoreCase(getCrsVersion()) ){
+			return crs2_schema_localtion;
+		} else if( crs3_version.equalsIgnoreCase(getCrsVersion()) ){
+			return crs3_schema_localtion;
+		}
+		
+		return crs1_schema_localtion;
+	}
+	
+	private void writeSchemaLocation(XMLStreamWriter writer) throws XMLStreamException {
+		if( isSchemaLocationEnabled() ){
+			writer.writeAttribute(xsi, "schemaLocation", getSchemaLocation());
+		}
+	}
+	
 	
 }
